Movies have an "erase when finished" setting: it is loaded with the other movie settings and saved back, but it does nothing. When a local movie ends, its last frame stays on the screen whatever the author chose. Only the "advance" and "repeat" settings act at the end.

When this setting is on and the movie ends without being replayed, the video should disappear from the presentation. It should reappear when the movie is started again, either by loading a file or through the play and rewind commands. YouTube embeds and movies without the setting should behave as they do now.

The class already stores an `apagar_ao_encerrar` byte. Its default is 0, `setPropObj` copies it from a `FilmeProp`, and `getFilProp` copies it back, so authors can set it and have it saved. Nothing reads it for behaviour, though. The only place that reacts to the end of a local movie is the completion listener installed in `adicionaVideo`. That listener checks `filme_avancar == 1` and hands the end to `funcaoClick`; otherwise, if `repetir == 1`, it replays `arquivo`. In every other case it does nothing, and the last frame stays in the layout. The same listener is the obvious home for the missing rule.

There is a related loose end. `lFim` is cleared in `iniciaFilme` and in the constructor, but it is never set, so it never says that a movie ended. I want to set it at the same moment the video is hidden, so the flag finally means what its name suggests.

I plan two small helpers beside `setPosicao`. `encerraFilme` runs when the movie ends and will not be replayed. It sets `lFim` to true and, when `apagar_ao_encerrar == 1`, sets the video to `View.INVISIBLE`. `reexibeVideo` clears `lFim` and makes the video visible again if it is not. Both check `video` for null, because with a `link_url` only the WebView exists.

I choose INVISIBLE over GONE. The video is placed by margins in a `RelativeLayout.LayoutParams`, so GONE would only free a slot nothing uses, and INVISIBLE keeps the box measured at `largura` by `altura`. I also prefer hiding to removing the view from its parent, because callers probably keep the `Filme` in the project's movie vector and expect to start it again. Removing it would require re-adding it to the right layout, which this class does not own.

The completion listener will call `encerraFilme` in the `filme_avancar == 1` branch before `funcaoClick`, and in a new final `else` after the `repetir` branch. A movie that is set to repeat, and that does not advance, is therefore never hidden, which fits the meaning of repeating. A movie that advances is hidden first and then handed on, so whatever `funcaoClick` shows next does not sit beside a frozen frame. With `apagar_ao_encerrar` at 0, `encerraFilme` only sets `lFim`, and no existing code reads it. The visible behaviour of every current presentation therefore stays the same.

Take a movie with `apagar_ao_encerrar` 1, `repetir` 0 and `filme_avancar` 0. Today its last frame stays on screen at margins `x`, `y` after completion. With the change, `lFim` becomes true and the video becomes invisible. If the same movie has `repetir` 1, the result does not change: `iniciaFilme(arquivo)` runs again and nothing is hidden. If it has `filme_avancar` 1, it is hidden and `funcaoClick(0, "", 0, "", filme_avancar, indice, 0, 0, null, 1d)` runs exactly as before.

A hidden movie must be able to come back. `iniciaFilme` is the first path: the presentation classes call it right after `setPropObj`. I call `reexibeVideo` only inside the branch where `arquivo` is non-blank, just before the URI is parsed. A blank file plays nothing, so showing an empty box would be wrong, and the javadoc will say so. The second path is `funcaoVideo`. Codes 311 and 314 start playback and 313 rewinds to 1 ms, so all three call `reexibeVideo` first. In 311 and 314 the call comes before the `isPlaying` check. When the movie is playing, it is already visible and `lFim` is already false, so the call changes nothing. The javadoc of `funcaoVideo` should mention that these codes show a hidden video again. The pause and step codes 312, 315 and 316 leave visibility alone, because they do not start anything.

There is a side effect I need to keep in mind. When a SurfaceView stops being visible, its surface is destroyed, and VideoView then probably releases its player. A hidden movie therefore cannot simply be resumed in place. Making it visible again recreates the surface. VideoView should then reopen its last URI and honour the pending start or seek, so 311, 313 and 314 should still work after a hide. This needs checking on a device. The `iniciaFilme` path is safe in any case, because it sets the URI again after showing the view. Touches are the other consequence: an invisible view receives none, so `clickApres` cannot restart a hidden movie. That seems right, since the author asked for it to vanish, and the javadoc on the field records which paths bring it back.

Some javadoc also has to change. The `adicionaVideo` comment describes the completion rule, so it gains the hiding clause. The `iniciaFilme` comment gains the note about blank files. Both `apagar_ao_encerrar` and `lFim` get short field comments describing when they act. Nothing changes for YouTube links: `adicionaVideo` still returns early for them and `reexibeVideo` ignores a null `video`. `getFilProp` and `setPropObj` are untouched, so saved projects load as before.

A test should pin down several cases. A completion with `apagar_ao_encerrar` 1 and no repeat leaves the video INVISIBLE and `lFim` true. With `repetir` 1 the video stays VISIBLE. With `filme_avancar` 1 it is hidden and `funcaoClick` is still reached. `iniciaFilme` with a non-blank path makes the video visible, while `iniciaFilme("")` leaves it hidden. `funcaoVideo(311)` on a hidden, finished movie shows it and clears `lFim`. With `apagar_ao_encerrar` 0, visibility never changes at completion.

@@ -68,6 +68,10 @@
 	boolean iniciou;
 
 	byte autoexecutar;
+	/**
+	 * With 1, the local video is hidden when it ends and is not replayed; iniciaFilme with a file
+	 * and the play and rewind codes of funcaoVideo show it again. Touches cannot bring it back.
+	 */
 	byte apagar_ao_encerrar;
 	byte filme_anterior;
 	byte repetir;
@@ -80,6 +84,10 @@
 	String link_str = "";
 	String arquivo = "";
 	boolean lSurfaceCreated;
+	/**
+	 * Set when the local video reaches its end without being replayed; cleared when playback is
+	 * asked for again.
+	 */
 	boolean lFim;
 	int tipoobj;
 	/**
@@ -231,7 +239,8 @@
 	/**
 	 * Does nothing for YouTube links. The layout work is posted to the UI thread. It places the
 	 * video at margins x and y and installs the completion rule: filme_avancar 1 hands the end of
-	 * the movie to funcaoClick, and otherwise repetir 1 replays the same file.
+	 * the movie to funcaoClick, and otherwise repetir 1 replays the same file. When the movie is
+	 * not replayed, encerraFilme marks the end and, with apagar_ao_encerrar 1, hides the video.
 	 */
 	void adicionaVideo() {
 		if (link_url.trim().equals("")) {
@@ -248,12 +257,15 @@
 						@Override
 						public void onCompletion(MediaPlayer mp) {
 							if (filme_avancar == 1){
+								encerraFilme();
 								((Apresentacao) act).projeto
 										.trataexercicios
 										.funcaoClick(0, "", 0, "",
 												filme_avancar, indice, 0, 0, null, 1d);
 							}else if (repetir == 1)
 								iniciaFilme(arquivo);
+							else
+								encerraFilme();
 
 						}
 					});
@@ -261,6 +273,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Called when the local video ends and is not replayed. Sets lFim and, with apagar_ao_encerrar
+	 * 1, hides the video while keeping its box in the layout.
+	 */
+	void encerraFilme() {
+		lFim = true;
+		if (apagar_ao_encerrar == 1 && video != null)
+			video.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Clears lFim and shows the local video again if apagar_ao_encerrar hid it at the end of the
+	 * movie. Does nothing to a video that is already visible.
+	 */
+	void reexibeVideo() {
+		lFim = false;
+		if (video != null && video.getVisibility() != View.VISIBLE)
+			video.setVisibility(View.VISIBLE);
 	}
 
 	void setPosicao() {
@@ -324,13 +356,15 @@
 	}
 
 	/**
-	 * Resets iniciou and lFim even when arquivo is blank, in which case nothing plays.
+	 * Resets iniciou and lFim even when arquivo is blank, in which case nothing plays. A video
+	 * hidden by apagar_ao_encerrar is shown again only when there is a file to play.
 	 */
 	public void iniciaFilme(String arquivo) {
 		iniciou=true;
 		lFim=false;
 
 		if (arquivo.trim().compareTo("") != 0) {
+			reexibeVideo();
 			Uri uri = Uri.parse(arquivo);
 			try {
 				video.setVideoURI(uri);
@@ -461,12 +495,13 @@
 
 	/**
 	 * Codes other than 311 to 316 do nothing; 311 and 314 both start playback only if it is
-	 * stopped.
+	 * stopped. 311, 313 and 314 first show a video hidden by apagar_ao_encerrar again.
 	 */
 	public void funcaoVideo(int param) {
 
 		switch (param) {
 		case 311:
+			reexibeVideo();
 
 			if (video.isPlaying() == false)
 				video.start();
@@ -481,6 +516,7 @@
 			if (video.isPlaying())
 				video.pause();
 
+			reexibeVideo();
 			// Starting and then pausing at once leaves the player paused at 1 ms.
 			video.seekTo(1);
 			video.start();
@@ -488,6 +524,7 @@
 
 			break;
 		case 314:
+			reexibeVideo();
 
 			if (video.isPlaying() == false)
 				video.start();
